Several checks in the push tests can pass while the app misbehaves. A repeated article could be posted again under the same notification id without being noticed. A clicked message that names no article could still open a screen a moment later. A tapped notification could be credited with a screen that something earlier started, or one meant for a different activity. Make these checks fail in those cases, and show that a different article is still notified after a repeat and opens its own screen. Everything checked today must remain checked at least as strictly.

The push tests mostly check things that should not happen, or things that should happen because of one particular delivery. That kind of check is only as good as the moment it is made and the state it starts from. In three places here the moment or the starting state is wrong, so the check can succeed for a reason unrelated to what it claims.

The first is the repeated article. The test transmits ARTICLE, sees one notification, transmits ARTICLE again and expects the count from the shadow notification manager to be 1 still. But Android keys notifications by tag and id, and posting under an id already in use replaces the earlier one. An app that alerts the user twice with the same id therefore leaves exactly one entry. The comment on the notifications helper even states that the duplicate check relies on the count staying at 1, which is precisely the assumption that does not hold.

Take an app that posts ARTICLE under id 7 each time. After the first transmission the list has one entry; after the second it has one entry again, because id 7 is overwritten, and the present assertion passes although the user is notified twice. If the list is emptied between the two transmissions and the expected count becomes 0, the same app leaves one entry and the assertion fails. An app that drops the repeat leaves none and passes. An app that reposts under a new id, which the present check does catch, is still caught, so nothing is loosened.

I could instead keep both and compare the Notification objects for identity. That depends on the shadow handing back the very instance it was given, which is a detail of the testing library I would rather not lean on. Cancelling everything through the public NotificationManager is plain platform behaviour. The Notification captured earlier in the test keeps its content intent after being cancelled, so the tap that follows still has something to send.

An expected count of 0 raises its own question: the service might simply have stopped notifying anything after the first message. A separate test answers that. It sends ARTICLE twice, clears, and sends a payload for article 1032, which must produce exactly one notification with its own title and text. I keep it apart from the existing test so that the tap on the first article is not affected by a later notification.

That second test should also follow the tap. If the app reuses a pending intent between notifications without updating its extras, a notification can show the right title and still open the previous article. Article 1032 already opens as a gallery in the clicked message test, with the caption the test waits for, so the same expectation can be used here. Whether a transmitted gallery goes through the same screen choice as a clicked one is probable, since both are launched through DispatchActivity, but it should be confirmed when the test is first run.

The second weak place is the click helper. It calls the receiver and returns, and the test immediately asserts that no activity was started for a message without articleId. If the receiver posts its work to the main looper, that work is still queued at that moment and getNextStartedActivity returns null whatever the app is about to do. The transmission helper already idles the main looper for its own counting; the click helper needs the same.

With the content that holds only an articleTitle, suppose the receiver posts a start of a screen. Today the null check runs before the post and passes, and the stray intent might then surface only in a later read, blamed on the gallery click or on nothing at all. Once the looper is idled inside the helper, the intent is recorded before the check, and the null check fails at the right line. A receiver that starts activities directly behaves the same under both, since idling an empty queue does nothing.

The third place is the tap. It sends the content intent and then takes the next started activity from the application. That queue gives the oldest intent first, and the clicked message test says outright that startup leaves intents in it, which is why it clears them. The tap has no such clearing. If one startup intent remains, the tap reads that one and launches it in place of the notification's intent.

What makes this worse is that the intent is always launched as a DispatchActivity, whichever activity it names. So with a leftover intent for the main screen first in the queue, the present lines build a DispatchActivity from the wrong intent, and with a content intent that targets some other activity they hide the mistake completely. Forgetting earlier intents just before sending, and comparing the target with DispatchActivity before launching, closes both gaps. A null intent also gets a clear assertion message instead of being handed on.

For the target I prefer resolving the intent over reading its component directly. An explicit intent resolves to the component it names, and an implicit one is looked up through the package manager, so the check does not dictate how the app builds its intent. The gallery click takes its intent from the same queue and launches it the same way, so it should go through the same check.

Clearing needs one precaution. If startup work is still waiting on the main looper, clearing the queue first and idling later lets that work add an intent after the clear. So the looper is idled first and the queue cleared second. This matters more now that a click idles the looper itself, because the null check after the first click would otherwise pick up leftovers from startup.

I do not require that exactly one activity be started. An app may legitimately start more than one screen for a click, and nothing here says otherwise; the existing behaviour of looking at the first intent stays. I also leave the push switch alone, because its checks read a stored value with the opposite default and so already fail when nothing is written.

The comment on the notifications helper has to change with this, since it would otherwise still credit the count with something it cannot show. It should say that a repost under the same id is invisible in the count and that clearing first is the way to see it. The points to hold on to are a zero count after a cleared repeat, a fresh notification for another article that opens its own gallery, no start once a nameless click has settled, and a dispatch target for every intent that is launched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      */
     private static final String ARTICLE = "{\"showType\":\"0\",\"articleId\":\"1031\",\"articleType\":\"1\","
             + "\"articleTitle\":\"直击某合成旅山地进攻战斗演练\",\"articleSummary\":\"清晨，演练在浓雾中打响\"}";
+    /**
+     * Getui payload for a second article, of another id and type than ARTICLE; the test expects a
+     * tap on its notification to open the gallery of article 1032.
+     */
+    private static final String GALLERY = "{\"showType\":\"0\",\"articleId\":\"1032\",\"articleType\":\"2\","
+            + "\"articleTitle\":\"图集：新型两栖突击车海上编队\",\"articleSummary\":\"三张图看海上编队\"}";
     private AppRun run;
 
     @Before
@@ -77,9 +85,12 @@
         assertEquals("直击某合成旅山地进攻战斗演练", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("清晨，演练在浓雾中打响", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // the same article pushed again is not notified again
-        transmit(ARTICLE);
-        assertEquals(1, notifications().size());
+        // The same article pushed again is not notified again. The first notification is taken
+        // away before the repeat, because a repost under the same id would only replace it and
+        // leave the count at 1.
+        clearNotifications();
+        transmit(ARTICLE);
+        assertEquals(0, notifications().size());
 
         // The notification captured before the duplicate send is tapped; tap() sends its content
         // intent and launches what that started, and run.next gives the screen reached from it.
@@ -89,19 +100,40 @@
     }
 
     @Test
+    public void anotherArticleIsNotifiedAfterARepeatAndOpensItsOwnScreen() throws Exception {
+        run.startToMain();
+        transmit(ARTICLE);
+        transmit(ARTICLE);
+        clearNotifications();
+
+        // A repeat is dropped because it names the same article, not because the service has
+        // stopped notifying: an article that was not pushed before is notified as usual.
+        transmit(GALLERY);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("图集：新型两栖突击车海上编队", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("三张图看海上编队", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Its tap must lead to its own article, not to the one notified before it.
+        Activity gallery = run.next(tap(shown.get(0)));
+        assertTrue(gallery instanceof ImageDetailActivity);
+        awaitText(gallery, "1/3  突击车编队驶离母舰");
+    }
+
+    @Test
     public void aClickedXiaomiMessageOpensTheGalleryItNames() throws Exception {
         run.startToMain();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drops the intents recorded during startup, so getNextStartedActivity below sees only
         // what the clicks start; a leftover intent would make the null check fail.
-        app.clearNextStartedActivities();
+        forgetStartedActivities();
         // a message that names no article opens nothing
         click("{\"articleTitle\":\"本周军事要闻\"}");
         // A message without articleId must start no activity at all.
         assertNull(app.getNextStartedActivity());
 
         click("{\"articleId\":\"1032\",\"articleType\":\"2\",\"articleTitle\":\"图集：新型两栖突击车海上编队\"}");
-        Intent started = app.getNextStartedActivity();
+        Intent started = startedDispatch();
         // The recorded intent is launched as a DispatchActivity, and the screen it goes on to must
         // be the gallery of article 1032.
         Activity gallery = run.next(run.launch(started, DispatchActivity.class));
@@ -168,25 +200,64 @@
         // whose click this callback handles.
         message.setPassThrough(0);
         new MiPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+        // Runs what the receiver posted to the main looper, so a screen it starts that way is
+        // recorded before the caller checks that there is one, or that there is none.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Every notification currently posted through the system NotificationManager, as the
-     * Robolectric shadow records them; the duplicate check relies on this count staying at 1.
+     * Robolectric shadow records them. One posted under an id already in use replaces the earlier
+     * one, so the count alone does not show a repost; call clearNotifications first to see it.
      */
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Takes away every notification posted so far, so that those found afterwards come from later
+     * messages. A Notification already read from the list can still be tapped.
+     */
+    private static void clearNotifications() {
+        notificationManager().cancelAll();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Forgets the activity intents recorded so far. The main looper is run first, so that work
+     * still waiting on it cannot add an intent after the others are dropped.
+     */
+    private static void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The next recorded activity intent, which must exist and lead to DispatchActivity. AppRun
+     * launches it as that class whatever it names, so a wrong target would go unnoticed there.
+     */
+    private static Intent startedDispatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(context, DispatchActivity.class),
+                started.resolveActivity(context.getPackageManager()));
+        return started;
     }
 
     /** Taps a notification: the system starts its intent; returns the screen it started. */
     private Activity tap(Notification notification) throws Exception {
+        // Intents are read back oldest first, so one left over from startup would be taken for
+        // the notification's own.
+        forgetStartedActivities();
         // Under Robolectric, sending an activity PendingIntent records the intent on the
-        // application instead of showing a screen, so it is read back with getNextStartedActivity
-        // and launched through AppRun.
+        // application instead of showing a screen, so it is read back with startedDispatch and
+        // launched through AppRun.
         notification.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return run.launch(started, DispatchActivity.class);
+        return run.launch(startedDispatch(), DispatchActivity.class);
     }
 }
